When a seller keeps the campaign details page open past the end of registration, the countdown stops but its last text stays on screen, as if registration were still about to close. A page bound after the end shows no countdown at all. The countdown should disappear by itself once registration ends, so that an open page and a freshly bound one agree.

The page already has a rule for a registration that is over: `bindMainInfo` asks `formatRemainingTime` for a text and sets `countDownView` to `GONE` when that text is empty. That rule is applied only at bind time. The ticking side does not know it. Once `registerEndMillis` is behind the current time, `run` cancels `countDownTimer` and returns before anything is posted to the UI thread, so the view keeps whatever the previous tick wrote. `updateCountDown` also only sets text and never touches visibility.

Take an end at 12:00:00.000 with ticks falling at 11:59:59.500 and 12:00:00.500. The first tick writes the text for the last half second, which is zero in every unit. At the second tick the end is smaller than the current time, so today the timer is cancelled, the method returns and the all-zero text stays until something binds the page again. With the change the second tick still cancels the timer but then goes on to post `updateCountDown`, which finds no time left and hides the view. With an end two hours away, both versions write the same text every second.

I want the show-or-hide rule in one place, so I move the branch out of `bindMainInfo` into a small `showCountDown` method that both the bind and the tick call. Setting the view to `GONE` directly in the stop branch would be shorter, but it would duplicate the rule and would have to be posted as its own runnable. It would also be less safe: if a pull-down rebinds the page with a later end between the last tick and its posted work, a fixed hide would wipe out the fresh countdown. `updateCountDown` computes the text from `registerEndMillis` when it runs on the UI thread, so in that case it shows the new time instead.

Dropping the early return means the -1 case also reaches the UI thread. There the time left is negative, so the view is hidden, which suits an unknown end. When the end had already passed at bind time, the first tick hides a view that is already hidden, which does no harm. The Activity check still guards the post, so a detached fragment skips it as before. A tick taken just before the end whose runnable executes just after it now hides the view too, rather than leaving an empty text in a visible one. Because `showCountDown` also sets `VISIBLE`, a later bind with a new end brings the countdown back.

A test should bind data whose end is a second or two ahead, check that the countdown is visible, let the end pass and check that the view is `GONE` with no rebind. A second case should then bind a later end and expect the view to be visible again with a text. A third should bind an end in the past and expect `GONE` both at once and after the first tick.

@@ -48,18 +48,18 @@
      */
     private long registerEndMillis = -1;
 
-    // Ticks every second until the registration end time has passed, then cancels its timer.
+    // Ticks every second until the registration end time has passed, then cancels its timer and
+    // hides the countdown.
     private TimerTask countDownTask = new TimerTask() {
 
         @Override
         public void run() {
             // The stop condition cancels whichever Timer is current in countDownTimer, so no later
-            // ticks run.
+            // ticks run. This last tick still updates the view below, which hides the countdown.
             if (registerEndMillis == -1 || registerEndMillis < System.currentTimeMillis()) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                return;
             }
             // Timer callbacks run on a background thread, so view updates must be posted to the UI
             // thread. When the fragment is detached, getContext is not an Activity and the tick is
@@ -70,9 +70,24 @@
         }
 
         private void updateCountDown() {
-            countDownView.setText(formatRemainingTime(registerEndMillis));
+            // The text is computed here, on the UI thread, so a rebind that happened since the
+            // tick is respected.
+            showCountDown(formatRemainingTime(registerEndMillis));
         }
     };
+
+    /**
+     * Shows the given remaining time, or hides the countdown when the text is empty because
+     * registration has ended. Must be called on the UI thread.
+     */
+    private void showCountDown(String remainingTime) {
+        if (TextUtils.isEmpty(remainingTime)) {
+            countDownView.setVisibility(View.GONE);
+        } else {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(remainingTime);
+        }
+    }
 
     /**
      * Formats the time left until ms as days, hours, minutes and seconds, with only the days left
@@ -201,13 +216,7 @@
         titleView.setText(data.name);
         timeRangeView.setText(formatSceneRange(data));
         registerEndView.setText(formatRegisterEnd(data));
-        String initialCountdown = formatRemainingTime(data.registerEndTime * 1000L);
-        if (TextUtils.isEmpty(initialCountdown)) {
-            countDownView.setVisibility(View.GONE);
-        } else {
-            countDownView.setVisibility(View.VISIBLE);
-            countDownView.setText(initialCountdown);
-        }
+        showCountDown(formatRemainingTime(data.registerEndTime * 1000L));
         registerEndMillis = data.registerEndTime * 1000L;
         // Any earlier timer is cancelled so two timers never tick at once.
         if (countDownTimer != null) {
